The second button always opens the feed with the same hard-coded tag group key and read tag, so trying another tag group means editing and rebuilding the sample. Let whoever launches the screen choose these two values, and keep today's values as the default when nothing is given.

Today onCreate builds the parameter object from two fixed literals: the tag group key "q-u0001" and a single read tag "환서". Both go into the JSON that the second button sends through openFeedMainWindow. The string is serialized once and captured as a final local, so nothing at run time can affect it. To try a different tag group or tag, someone has to change the source.

The launching Intent is the natural way in. An activity already has one, and an adb or test launcher can set string extras on it without any new UI. I read two optional extras, one for the tag group key and one for the read tag. If an extra is missing or empty, I use the present literal, which I move into a named default constant. I considered one extra carrying the whole JSON string. That would let a caller send a malformed or partial object, and it would bypass the structure this screen exists to show. Overriding only the two values keeps the object's form unchanged: tagGroupKey plus extensionTag with read and write arrays. The extra names are public constants so other code can refer to them. The defaults stay private.

An empty extra counts as absent, so an empty key never reaches the SDK. The values are still read once in onCreate, so later clicks send the same string, as the existing comment says. The write array stays empty, and the first button still sends "". A test should launch with no extras and check that the JSON matches today's output. It should also launch with only the tag group key set and check that only that field changes.

With no extras, params stays {"tagGroupKey":"q-u0001","extensionTag":{"read":["환서"],"write":[]}}, exactly as now. With tag_group_key set to "q-u0002", the present code still sends "q-u0001". The new code sends {"tagGroupKey":"q-u0002","extensionTag":{"read":["환서"],"write":[]}}.

@@ -25,6 +25,13 @@
 
 public class FeedMainActivity extends FragmentActivity {
 	private static final String TAG = FeedMainActivity.class.getSimpleName();
+
+	/** Optional launch extras that override the tag group key and read tag sent by the second button. */
+	public static final String EXTRA_TAG_GROUP_KEY = "tag_group_key";
+	public static final String EXTRA_READ_TAG = "read_tag";
+
+	private static final String DEFAULT_TAG_GROUP_KEY = "q-u0001";
+	private static final String DEFAULT_READ_TAG = "환서";
 
 	private Context mContext;
 
@@ -59,13 +66,23 @@
 		// Builds an object of the form {tagGroupKey, extensionTag: {read: [one tag], write: []}}.
 		// On a JSONException the error is logged and whatever was added so far is kept, so params
 		// can end up partial.
+		// Missing or empty extras fall back to the default values.
+		String tagGroupKey = getIntent().getStringExtra(EXTRA_TAG_GROUP_KEY);
+		if (tagGroupKey == null || tagGroupKey.length() == 0) {
+			tagGroupKey = DEFAULT_TAG_GROUP_KEY;
+		}
+		String readTag = getIntent().getStringExtra(EXTRA_READ_TAG);
+		if (readTag == null || readTag.length() == 0) {
+			readTag = DEFAULT_READ_TAG;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("tagGroupKey", "q-u0001");
+			jsonObject.put("tagGroupKey", tagGroupKey);
 
 			JSONObject jsonTag = new JSONObject();
 			JSONArray mainTag = new JSONArray();
-			mainTag.put("환서");
+			mainTag.put(readTag);
 
 			jsonTag.put("read", mainTag);
 
